Reading an image data record always decodes its bitmap or vector payload, even when the caller only wants the header and the type. Inspecting a file therefore costs as much as loading it. Please give callers of readImageData a way to ask for a read that passes over the payload. A new record should come back with its header and type and no payload, and an existing record should keep the payload it already holds. The stream must move past the record's data, so that reading can carry on. Unknown types must still raise ImageFormatException, and existing calls must behave as they do today.

Today readImageData settles two bounds, switches on the type code and, for types 1 and 2, always hands over to BitmapSerializer.read or VectorDataSerializer.read. The caller has no say in that. Someone who only wants to know what kind of image a record holds, or to look at its header, pays for building the whole bitmap or vector payload and then drops it. Nothing in the record layout forces this, because the header and type of a new record are already read before the switch is reached.

The useful hint is the type 0 branch. It has no payload to decode, yet it still has to leave the stream in the right place, and it does so with a seek on dataStart and the argument 1. The amount is a length with 8 taken off for a new record, so the second argument probably means that the move is relative to the current position; an absolute move to such a value would make little sense. If that is right, the same move serves a bitmap or vector record whose contents nobody wants.

So I add a boolean, skipPayload, to a six-argument form of readImageData, and keep the five-argument form as a call into it with false. Existing callers pass five arguments, one of them with null for both the record and the context. Since the two forms differ in the number of arguments, those nulls cannot make the choice between them ambiguous, and with false each branch calls the same reader with the same bounds as before.

A separate method that reads the header and type and then seeks would be the other obvious route. I prefer not to do that, because it would repeat the bound arithmetic for new records and would leave out records that arrive in more than one part. The existing-record branch is there to fill in a record that already has its header and type. A caller that skips the first part of a long payload has to be able to skip the later parts too, and with an option on the same method it simply passes the record back in.

Take a new type 1 record with start 100 and end 200. Under the present code the bounds become 92 and 192, and BitmapSerializer.read receives a null payload with those two values. With skipPayload set to true the bounds are worked out in the same way, the stream is moved with seek(92, 1), no bitmap is built, and the record comes back with type 1 and a null payload. The value 192 plays no part: dataStart is what the type 0 branch already seeks by, and I take end to describe something wider than the data at hand.

Now take an existing type 2 record that already holds a VectorImageData, with start 50. Both bounds are 50 today, and VectorDataSerializer.read gets the held payload along with 50 and 50. When skipping, the stream is moved by 50 and the local payload variable still refers to the held object, so the final setPayload puts the same object back. That is what I want: passing over data should not throw away what an earlier read produced. It needs no special case, only a comment to say that it is deliberate.

The decision sits inside the cases for types 1 and 2 and not ahead of the switch. A single early test would be shorter, but it would let an unknown type code slip through when skipping, and the ImageFormatException for such a code is worth having in both modes. If the code cannot be trusted, the length probably cannot either. Type 0 ignores the option altogether: it seeks and clears the payload as it does now. Since three branches then need the same move, I put it in a small private helper, skipData, so that they cannot drift apart.

There is one consequence to spell out for callers. A skipped new record says type 1 or 2 but has a null payload, which a fully read record would not normally have. It is meant for inspection, and it is probably not fit to hand to writeImageData, so the documentation of the new form says not to write it back. I leave the write side alone, since changing how it treats a null payload would touch callers that have nothing to do with this option.

The read context also deserves a thought. The skipping path never touches it, exactly like type 0, so null is acceptable there. The payload readers, however, may record progress in the context during a read in several parts. Before IndirectObjectCodec is moved over to the new option, it still has to be checked whether it depends on that; for now it stays on the five-argument form and is unaffected.

Tests should pin down the stream position first: after skipping a type 1 and a type 2 record, the next value read must be the one that follows the record's data. Beyond that, they should check that a new record has its header and type with a null payload, that an existing record still holds the very same payload object, that type 0 gives the same result with the option on and off, and that an unknown type raises ImageFormatException either way. One ordinary read through the five-argument form should still yield a decoded payload.

@@ -3,7 +3,9 @@
  * that code: none for 0, a bitmap for 1 and vector data for 2. Any other code raises
  * ImageFormatException. Reading can build a new record from the stream, or it can fill in one that
  * already holds its header and type, in which case its current payload goes to the sub-serializer.
- * The start and end bounds pass through to the payload readers.
+ * The start and end bounds pass through to the payload readers. On request a read passes over the
+ * data of a type 1 or type 2 payload instead of decoding it, so that a new record gets only its
+ * header and type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -22,7 +24,27 @@
 
 public final class ImageDataSerializer
 {
-    public static ImageData readImageData(ImageData imageData, final int start, final int end, final DataReader reader, final ReadContext context) {
+    public static ImageData readImageData(final ImageData imageData, final int start, final int end, final DataReader reader, final ReadContext context) {
+        return readImageData(imageData, start, end, false, reader, context);
+    }
+    
+    /**
+     * Reads a record and, if asked to, passes over its payload instead of decoding it.
+     *
+     * With skipPayload set, a new record comes back with its header and type but a null payload,
+     * and an existing record keeps the payload it already holds. Such a record is meant for
+     * inspection and should not be written back. An unknown type raises ImageFormatException in
+     * either mode.
+     *
+     * @param imageData   the record to fill in, or null to build a new one from the stream
+     * @param start       the start bound; when skipping, it decides how far the stream moves
+     * @param end         the end bound; not used when skipping
+     * @param skipPayload true to pass over a bitmap or vector payload, false to decode it
+     * @param reader      the reader to take the record from
+     * @param context     the context for the payload readers; not used when skipping
+     * @return the new record, or the one passed in
+     */
+    public static ImageData readImageData(ImageData imageData, final int start, final int end, final boolean skipPayload, final DataReader reader, final ReadContext context) {
         int dataStart;
         int dataEnd;
         ViewportBase payload;
@@ -32,13 +54,15 @@
             imageData.setType(reader.readInt());
             payload = null;
             // For a new record, the header and type were just read, and both bounds are moved back
-            // by 8; for example, start 100 and end 200 become 92 and 192.
+            // by 8; for example, start 100 and end 200 become 92 and 192. A skipped payload is
+            // passed over by dataStart alone, 92 in this example.
             dataStart = start - 8;
             dataEnd = end - 8;
         }
         else {
             // For an existing record nothing is read first, so both bounds take the start value,
-            // and the current payload is kept for the type handlers.
+            // and the current payload is kept for the type handlers, or for the record itself
+            // when the new data is skipped.
             dataStart = (dataEnd = start);
             payload = imageData.getPayload();
         }
@@ -46,16 +70,26 @@
             case 0: {
                 payload = null;
                 // Type 0 has no payload, so instead of calling a reader the stream is repositioned
-                // with seek, using dataStart.
-                reader.getStream().seek(dataStart, 1);
+                // using dataStart, whatever skipPayload says.
+                skipData(reader, dataStart);
                 break;
             }
             case 1: {
-                payload = BitmapSerializer.read((ViewportState)payload, dataStart, dataEnd, reader, context);
+                if (skipPayload) {
+                    skipData(reader, dataStart);
+                }
+                else {
+                    payload = BitmapSerializer.read((ViewportState)payload, dataStart, dataEnd, reader, context);
+                }
                 break;
             }
             case 2: {
-                payload = VectorDataSerializer.read((VectorImageData)payload, dataStart, dataEnd, reader, context);
+                if (skipPayload) {
+                    skipData(reader, dataStart);
+                }
+                else {
+                    payload = VectorDataSerializer.read((VectorImageData)payload, dataStart, dataEnd, reader, context);
+                }
                 break;
             }
             default: {
@@ -63,7 +97,8 @@
             }
         }
         // This runs for type 0 too, which replaces any payload held by an existing record with
-        // null.
+        // null. After a skipped type 1 or type 2 payload it changes nothing for an existing record,
+        // which gets its own payload back, and leaves a new record with null.
         imageData.setPayload(payload);
         return imageData;
     }
@@ -91,6 +126,12 @@
         }
     }
     
+    // Passes over record data without decoding it. All types share this one seek, so a skipped
+    // payload moves the stream in the same way as a type 0 record does.
+    private static void skipData(final DataReader reader, final int length) {
+        reader.getStream().seek(length, 1);
+    }
+    
     private ImageDataSerializer() {
     }
 }
